The results screen can show something that does not match the scope it is on. A config change only re-runs the status check, so the results and the loading or no-data layer are not brought in line with the current scope. A newly emitted scope chooses the layer, but the results drawn come from a previously read scope. After either event, the results and the layer should both reflect the latest scope and config.

Two events can change this screen while it is open, and each handles only part of the state. When a config arrives, `onNext` stores it in `configDomain` and calls `checkIfNoResultsState()`, which takes no scope. When a scope arrives, `loadNewScope` calls `showResults(0)`, which draws from the `scopeInfo` field, and then chooses the layer from the emitted `scopeDomain`. Nothing on that path writes the emitted scope into the field, so the two halves can describe different scopes.

Take a scope whose `scopeResultsDomain` is null and whose `resultsVersion` is -2, with a new config whose status allows results. Today only the status check runs, so the step that would select the loading layer for -2 is never reached, and the info layer is probably just hidden over an empty chart. In the opposite case, where the scope already has results but the old status did not allow them, the new status does not cause them to be drawn. With the change, both cases go through `loadNewScope`: the first ends on the loading layer and the second draws its results. For the scope stream, suppose `scopeInfo` holds scope A and scope B is emitted, both with results. Today A is drawn and the layer is chosen for B; afterwards both come from B.

I make `loadNewScope` store its argument in `scopeInfo` before drawing, and let the config observer call `loadNewScope` with that field. The config part depends on the scope part: reloading from a field that still held A would replace B's layer with A's. Passing the scope as a parameter to `showResults` would fix the drawing alone, but the field would stay stale for `showChart`, which reads it too. The fragment calls `showDataResults(false)` and `showDataResults(true)` directly, without a scope, so the field is the right place to keep the current one. Repeating the layer selection inside the observer would leave two copies of the same rule.

A config may be delivered before any scope has been read, for instance if the stream replays its latest value on subscription. `scopeInfo` is then null, so I keep the plain status check for that case instead of forcing a load. A config change now also repeats the drawing done for a scope, even when the status is the same, which I accept because other config values may have changed. Drawing probably needs more of the config than the status check does, so it still has to be checked that emitted configs are as complete as the one read at start-up. The comments on `scopeInfo`, on the subscription and in `loadNewScope` describe the old split, so they have to change as well.

A test should emit a scope different from the one first read and verify that the view receives the emitted scope's results. It should then emit a config that allows results while the current scope has none, and expect the loading layer for -2 and the no-data layer for any other version. A last case should emit a config while `scopeInfo` is null and expect only the status check, with no exception.

@@ -83,8 +83,8 @@
      */
     private var viewBinded: Boolean = false
     /**
-     * Last scope read from getCurrentScopeInfoUseCase; showResults and showChart read this field,
-     * not the scope passed to loadNewScope.
+     * Current scope: the last one read from getCurrentScopeInfoUseCase or passed to loadNewScope,
+     * whichever came later. showResults and showChart read this field.
      */
     var scopeInfo: ScopeDomain? = null
     private var childrenBaseScopes: List<ScopeDescriptionDomain>? = null
@@ -126,14 +126,21 @@
     }
 
     private fun subscribeToConfigChangesUseCase() {
-        // Each new config replaces configDomain and re-runs the status check, so a status change
-        // updates the layers without reloading the scope. The subscription is held in the base
+        // Each new config replaces configDomain and loads the current scope again, so the results
+        // and the layer both follow the new status. The subscription is held in the base
         // presenter's compositeDisposable.
         compositeDisposable.add(subscribeToConfigChangesUseCase!!.execute(object : DisposableObserver<ConfigDomain>() {
             override fun onNext(newConfig: ConfigDomain) {
                 Log.d(LOG_TAG, "subscribeToConfigChangesUseCase -> onNext")
                 configDomain = newConfig
-                checkIfNoResultsState()
+                val currentScope = scopeInfo
+                if (currentScope != null) {
+                    loadNewScope(currentScope)
+                } else {
+                    // A config can arrive before the first scope is read; only the status can be
+                    // applied then.
+                    checkIfNoResultsState()
+                }
             }
 
             override fun onError(e: Throwable) {
@@ -176,9 +183,10 @@
 
     private fun loadNewScope(scopeDomain: ScopeDomain){
         val currentScope = scopeDomain.scope
-        // showResults uses the scopeInfo field, so the data drawn here is the last scope read by
-        // getCurrentScopeInfo or selectionUpdated, while the layer choice below uses the emitted
-        // scopeDomain.
+        // showResults and showChart use the scopeInfo field, so it is updated first. The data drawn
+        // here and the layer choice below then belong to the same scope, and a later config change
+        // reloads that scope too.
+        scopeInfo = scopeDomain
         showResults(0)
         // The layer is chosen only when the app status allows results. Results present hides the
         // info layer, resultsVersion -2 shows the loading layer, and anything else shows the
